Asking for an update again while one is already downloading, or after cancelling one, goes wrong. Each request from the settings screen builds a new update manager, so confirming twice starts two threads that write the same APK file at once. On a single manager, a download started after a cancel ends at once, because the stop and cancel state is never cleared. A file left from an earlier attempt can also reach the installer when a new attempt fails before writing. Only one download should run at a time, a fresh attempt should really run, and the installer should only ever get a file from the latest attempt.

Today `checkUpdate` always shows a new confirm dialog, and confirming it calls `showProgressDialog`, which always opens a progress dialog and calls `startDownload`. `startDownload` makes a new thread from `downloadRunnable` and starts it. Nothing checks whether a download is already running. Every instance sets `apkFile` to the same name under `getExternalFilesDir(null)`, so every download writes to the same path.

The settings screen builds a fresh `UpdateManager` for each `checkUpdate`. Suppose the user taps update twice and confirms both dialogs. The program then has two managers and two download threads, and both write `UpdateDemoRelease.apk` at the same time. Each thread also sends its own message 2, so `installApk` runs twice, and probably at least once on a file the other thread is still writing. A guard on one instance would not help, because the two threads belong to different instances. So the state that says "a download is running" has to be static. I keep a single static `Thread activeDownload` and a small static `isDownloading()` that returns true while that thread is alive. `checkUpdate`, `showProgressDialog` and `startDownload` all run on the UI thread, so the field is written and read on one thread only. `isAlive()` is safe to call from there, and I need no locking.

The second fault is stated in the comment above `startDownload`: `downloadStopped` and `downloadCancelled` are cleared only in the constructor. After a cancel, a later run on the same manager returns at once, and the user is left with a progress dialog that never moves. The obvious fix is to clear both flags in `startDownload`. Without the one-download rule that would be dangerous. A cancelled thread that is still blocked in a network read would see the flags reset and carry on, side by side with the new one. With the static guard, no thread of this manager can still be alive when `startDownload` runs. Of all the threads ever started, at most one is alive, and it is always `activeDownload`. The guard blocks any new start while that thread lives. So clearing the flags there is safe. The flags are written before `Thread.start()`, so the new thread sees the cleared values.

I place the guard in two spots. In `checkUpdate` it keeps a new offer from appearing while a download runs. In the same check I also skip the offer if this manager's own confirm dialog is still showing, so it never appears twice. The check in `showProgressDialog` covers the race where two managers both show their offers before either is confirmed. The first confirm starts a download, and the second confirm then finds `isDownloading()` true and returns before it builds a progress dialog. I return quietly rather than showing a message. The running download already has its progress dialog, and quiet refusal is how `installApk` already treats a missing file.

Third, there is the stale file. The comment in `installApk` says that a download that fails before creating the file skips the install. But if an earlier attempt left a file behind, say a cancelled or partial download, `exists()` is true, and the old bytes go to the installer. Deleting `apkFile` in `startDownload`, before the thread starts, means any file that `installApk` finds came from the latest attempt. `delete()` just returns false when there is nothing to delete, so no check is needed. The delete happens while no download thread is alive, so no writer holds the file open. I update the comment in `installApk` to state this, and I rewrite the comment on `startDownload`, which would otherwise be false.

Take the double tap. Now: managers A and B both show offers, the user confirms both, and two threads write one file while two progress dialogs are up. New: A's confirm sets `activeDownload` to A's thread and starts it. B's confirm hits `isDownloading()` and does nothing, so there is one thread and one dialog. A third tap during A's download shows no offer at all.

Now the cancel-then-retry case on one manager. Now: the second `startDownload` creates a thread that sees `downloadCancelled` still true and returns at once. New: once the first thread has ended, the flags are false, the old file is gone, and the download runs from the start.

One edge case is a cancelled thread that takes time to notice the flag, for instance one blocked on a slow read. Until it exits, `isAlive()` stays true and new requests are refused. I accept that. The other choice is to let two writers overlap, which is the very thing I am fixing. Another edge case: a new download could start after message 2 is posted but before `installApk` handles it. The delete in `startDownload` then removes the file, and `installApk` skips, which is correct because a newer attempt has replaced it. The constructor still clears the flags too. That is redundant but harmless, and I leave it.

A test should pin down these points. Two managers confirmed in turn produce exactly one started thread. A second `checkUpdate` during a download shows no dialog. A manager whose download was cancelled and has ended starts a working download with both flags false. A file left in place before `startDownload` no longer exists once the new thread is started. `checkUpdate` keeps its public signature, and the constructor, the listeners and the handler still use the same package-private members, so the callers compile unchanged.

@@ -37,6 +37,12 @@
     private String updateMessage;
     private Dialog dialog;
     private Thread downloadThread;
+    /**
+     * The download thread started last by any UpdateManager. Every instance writes the same
+     * apkFile, so no second download may start while this one is alive. Only read and written on
+     * the UI thread.
+     */
+    private static Thread activeDownload;
     /** The downloaded file, in the app's own storage (writable without permissions since API 19). */
     File apkFile;
     /**
@@ -67,7 +73,18 @@
 
     //外部接口
     public void checkUpdate() {
+        // A download already under way, from this or another UpdateManager, is writing apkFile;
+        // a second offer would start another thread on the same file, so none is shown. An offer
+        // of this manager that is still on screen is not shown twice either.
+        if (isDownloading() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         showUpdateDialog();
+    }
+
+    /** True while the download thread of any UpdateManager is still running. Call on the UI thread. */
+    private static boolean isDownloading() {
+        return activeDownload != null && activeDownload.isAlive();
     }
 
     private void showUpdateDialog() {
@@ -85,6 +102,11 @@
     final void showProgressDialog() {
         // Builds and shows a dialog, so it must run on the UI thread. progressBar is assigned
         // before startDownload, so it exists before the first progress message arrives.
+        // An offer confirmed after another download started does nothing, rather than open a
+        // second progress dialog and a second thread on the same file.
+        if (isDownloading()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("下载中...");
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,9 +121,16 @@
 
     //启动线程下载APK
     private void startDownload() {
-        // Each call makes a new thread from the same runnable. The stop and cancel flags are
-        // cleared only in the constructor, so after a cancel, a later run returns at once.
+        // Each call makes a new thread from the same runnable. Only one download runs at a time
+        // (see isDownloading), so no older thread still reads the stop and cancel flags: they are
+        // cleared here, and a download after a cancel runs again. A file left by an earlier
+        // attempt is deleted first, so that installApk never hands a stale or partial file to the
+        // installer when this attempt fails before writing it.
+        downloadStopped = false;
+        downloadCancelled = false;
+        apkFile.delete();
         downloadThread = new Thread(downloadRunnable);
+        activeDownload = downloadThread;
         downloadThread.start();
     }
 
@@ -109,7 +138,8 @@
     //安装对应的应用程序
     final void installApk() {
         // A missing file, for example after a download that failed before creating it, skips the
-        // install without notice.
+        // install without notice. startDownload deletes any earlier file, so a file found here
+        // always comes from the latest attempt.
         if (!apkFile.exists()) {
             return;
         }
